The base class for ad-supported activities polls the ad state every 4 seconds from the moment the layout is set until the activity is destroyed. It keeps polling while the activity is in the background, so an interstitial can be triggered while the user is in another app or on another screen. On the main activity, the first back press stops polling for good, even if the user never confirms the exit. Setting the layout twice starts two polling loops. Polling should run only while the activity is in the foreground and no exit is pending, and it should pick up again when either condition clears.

Today `setContentView` calls `AdManager.showInterstitial(this)` when `adsEnabled` is set, records whether `AdState.isReady` already holds in `adLoaded`, and then posts `adRefreshTask` to `handler`. Each run of the task compares the previous ready state with the current one and shows an interstitial when the state flips from not ready to ready. At the end it reposts itself with a 4000 ms delay. Only two places ever stop that chain: `onDestroy` and `onBackPressed`, and both call `handler.removeCallbacksAndMessages(null)`.

That gives three concrete gaps. First, nothing ties the loop to the activity being visible. When the user presses home or opens another activity over this one, `onPause` and `onStop` run but the handler keeps firing. The next time `AdState` reports ready, `AdManager.showInterstitial` is called from an activity that is not in the foreground. At best that wastes a ready ad, and at worst it pops an interstitial over whatever the user is doing.

Second, on the main activity (`this instanceof MyBaseMainActivity`) the first back press removes the callbacks and shows the "Press again to exit" toast. The separate `Handler` clears `exitPending` after 2000 ms, but nothing restarts the polling. A user who presses back once and then keeps using the app never sees another interstitial triggered by the poll.

Third, `setContentView` posts the task each time it is called with `adsEnabled` set, without checking whether it is already scheduled. If a subclass sets its layout twice, two independent chains run, and each reposts itself every 4 seconds.

I want a single rule. Polling runs while the layout has been set with ads enabled, the activity is resumed, no exit is pending, and the task is not already scheduled. I will keep three small flags next to `adLoaded`: one that records that `setContentView` asked for ads, one that is true between `onResume` and `onPause`, and one that is true while the task sits on `handler`. A private start helper checks all of those plus `adsEnabled` and `exitPending` before it posts `adRefreshTask`. A private stop helper clears the scheduled flag and calls `handler.removeCallbacks(adRefreshTask)`. The new `onResume` sets the resumed flag and calls start. The new `onPause` clears the flag and calls stop before `super.onPause()`.

The code also suggests another route: keep posting from `setContentView` and just skip the interstitial inside `run` when the activity is not resumed. That would still wake the main thread every 4 seconds in the background. It would also keep `adLoaded` updating while hidden, so an ad that became ready in the background would count as already seen and never be shown on return. Stopping the loop on pause leaves `adLoaded` frozen at its last foreground value. If the ad became ready in between, the first run after `onResume` sees the flip and shows it then, which matches the existing "show when it becomes ready" intent, only deferred to when the user can see it. I deliberately do not touch `adLoaded` when polling restarts, for exactly this reason.

Because `setContentView` normally runs inside `onCreate`, before `onResume`, its call to start will usually do nothing. The poll then begins from `onResume`, which is the right moment. The initial `showInterstitial` call and the `adLoaded` seeding in `setContentView` stay as they are. A second `setContentView` call now finds the task already scheduled, or finds the activity not resumed, and does not start a second chain. I also add an early return at the top of `run` when the scheduled flag is false. This is a cheap safety net in case a run slips through after a stop. It does not change behaviour in the normal flow, because removal and execution both happen on the main thread.

`onBackPressed` switches from clearing every message to the stop helper. For activities other than the main one this changes nothing, because `super.onBackPressed()` finishes them right after. For the main activity, the reset runnable on the separate `Handler` now clears `exitPending` and then calls start. If the activity is still resumed, polling resumes. If it was paused or finished in those 2000 ms, the resumed check makes the call a no-op. The start helper checks `exitPending`, so an `onPause`/`onResume` pair inside the 2000 ms window does not restart polling while an exit is pending. The comment about the separate `Handler` needs rewording, since the stop helper only removes `adRefreshTask`. The repeat comment in `run` must also name `onPause` as a stopper. `onDestroy` keeps `removeCallbacksAndMessages(null)` and also clears the scheduled flag, so a late call to start cannot be blocked by a stale true.

Here is one example. The main activity is open, the ad is not ready, and the user presses back at t = 0 without pressing again. Under the present lines the chain is gone from t = 0. If the ad becomes ready at t = 10 s, nothing shows it while the user stays in the app. Under the new lines `exitPending` clears at t = 2000 ms and the task is posted again. It first runs at about 2 s and then every 4 s after that, so the ready state is detected on the run at about 10 s, or by about 14 s at the latest. The flip from not ready to ready then triggers `showInterstitial`.

A second example: a settings screen is open, a run happens at t = 4 s, and the user switches apps at t = 5 s. Today the run at t = 8 s still executes, and if `AdState.isReady` just turned true it calls `showInterstitial` with the activity in the background. With the new lines `onPause` removes the pending run at t = 5 s. Nothing happens until the user returns, and then the first run compares against the `adLoaded` value saved before leaving.

Tests should pin down the following. No run happens between `onPause` and `onResume`. Exactly one chain exists after two `setContentView` calls. Polling restarts 2000 ms after a single back press on the main activity while it stays resumed. It does not restart during a pending exit, even across a pause and resume. An ad that became ready while the activity was paused is shown on the first run after resuming.

@@ -14,10 +14,20 @@
 
     Handler handler = new Handler();
     boolean adLoaded = false;
-    // Polls the ad state every 4 seconds and shows an interstitial when it becomes ready
+    // True once setContentView has started ads for this activity
+    private boolean adPollingWanted = false;
+    // True between onResume and onPause
+    private boolean activityResumed = false;
+    // True while adRefreshTask is scheduled on handler
+    private boolean adPolling = false;
+    // Polls the ad state every 4 seconds while the activity is in the foreground and shows an
+    // interstitial when it becomes ready
     Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
+            if(!adPolling) {
+                return;
+            }
             if(!adLoaded &&  AdState.isReady(getApplicationContext())) {
                 AdManager.showInterstitial(MyBaseActivityWithAds.this);
             } else if(adLoaded) {
@@ -28,7 +38,7 @@
             } else {
                 adLoaded = false;
             }
-            // Repeats every 4000 ms until onBackPressed or onDestroy clears the handler.
+            // Repeats every 4000 ms until onPause, onBackPressed or onDestroy stops the polling.
             handler.postDelayed(adRefreshTask, 4000);
         }
     };
@@ -50,14 +60,52 @@
             if(AdState.isReady(getApplicationContext())) {
                 adLoaded = true;
             }
-            handler.post(adRefreshTask);
+            adPollingWanted = true;
+            // Polling only runs while the activity is resumed; onResume starts it otherwise.
+            startAdPolling();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        startAdPolling();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No interstitial should be triggered while the activity is not in the foreground.
+        activityResumed = false;
+        stopAdPolling();
+        super.onPause();
+    }
+
+    // Starts adRefreshTask unless ads are off, the activity is in the background,
+    // an exit is pending or the task is already scheduled.
+    private void startAdPolling()
+    {
+        if(!adsEnabled || !adPollingWanted || !activityResumed || exitPending || adPolling)
+        {
+            return;
+        }
+        adPolling = true;
+        handler.post(adRefreshTask);
+    }
+
+    private void stopAdPolling()
+    {
+        adPolling = false;
+        handler.removeCallbacks(adRefreshTask);
     }
 
     @Override
     protected void onDestroy()
     {
         // Stops the polling however the activity ends, such as on rotation.
+        adPolling = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -66,8 +114,9 @@
     @Override
     public void onBackPressed()
     {
-        // Also stops polling on the first back press of the main activity.
-        handler.removeCallbacksAndMessages(null);
+        // Also stops polling on the first back press of the main activity; it restarts if the
+        // exit is not confirmed within 2000 ms.
+        stopAdPolling();
         // The main activity asks for a second back press before exiting
         if(!(this instanceof MyBaseMainActivity))
         {
@@ -83,7 +132,7 @@
         {
             exitPending = true;
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-            // Separate Handler, so the removal above cannot cancel this reset; a second press
+            // Separate Handler, so stopping the ad polling never cancels this reset; a second press
             // within 2000 ms exits.
             new Handler().postDelayed(new Runnable()
             {
@@ -91,6 +140,7 @@
                 public void run()
                 {
                     exitPending = false;
+                    startAdPolling();
                 }
             }, 2000);
         }
